The cached view setters skip the real setter whenever the requested value matches the last one they stored. If other code has changed the view directly in the meantime, a caller asking for the cached value again gets nothing, and the view keeps showing the wrong image, background, text, colour or animation. Callers need a way, per call and on every one of these setters, to have the value applied even when it matches the cached one. Setters that report a result should return true in that case. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

Each setter here keeps the last requested value in a view tag and compares the next request with that tag. `setImageResourceLite`, for example, runs only if `getTag(R.id.view_image) != resource`. The comparison never involves the view's real state, only what these helpers were last asked for. That is the point of the design, because it makes a rebind with an unchanged value cheap.

The cost is already written in the header comment: a change made outside the helpers does not update the tag, so repeating the cached value is skipped even if the view shows something else. The file documents this limit but gives the caller no way past it. A caller who knows that the view was touched directly can only get the helper to apply the cached value by requesting some other value first, or by writing to the `R.id.view_*` tag by hand. The first does wasted work, and the second spreads a private detail of these helpers through the program.

Take a `TextView` on which `setTextLite(R.string.a)` has run, so `R.id.view_text` holds that id. Other code then assigns the text "Loading" directly. With the present condition, a second `setTextLite(R.string.a)` finds an equal tag, returns false, and "Loading" stays. With the new condition, `setTextLite(R.string.a, force = true)` enters the block, stores the same id again, calls `setText` and returns true. The same call without `force` still returns false, exactly as now.

The colour setters have a second reason for this. Their tag holds a colour resource id, while the colour itself comes from `context.getColorCompat(color)`. If the caller passes the same id with a context that resolves it differently, for instance after a theme change, the ids are equal and the new colour is never applied. A forced call resolves the id again through the context it is given, so it covers this case without changing what the tag stores.

I considered comparing the request with the live view instead of the tag. That does not work in general, because a view does not offer a public way to ask which resource id its current drawable came from, and comparing drawables would mean loading the resource, which is the work being avoided. A separate function that clears the tag is also possible, but it takes two calls where one is enough, and the caller would have to know that the image and animation setters share `R.id.view_image`. A parameter on the setter keeps the decision next to the value it concerns.

So every setter gets a trailing `force: Boolean = false`, and every condition becomes `force || getTag(...) != value`. With the default, the left side is false and the condition reduces to the present comparison, so current calls take the same branch and return the same result. The body of the block does not change: a forced call still writes the tag, and an unforced repeat straight afterwards is skipped as usual. `setAnimationLite` returns nothing today and continues to return nothing.

A default argument helps only Kotlin callers, since Java sees just the full parameter list. There may well be Java code that calls these functions, so I put `@JvmOverloads` on each of them, which keeps the shorter signatures available. Placing `force` last also keeps positional calls such as `setTextColorLite(color, context)` valid.

Resource 0 in `setImageResourceLite` deserves attention because it clears the image and is cached like any other value. If a view was cleared with 0 and a bitmap was then set directly, another plain 0 call is skipped and the bitmap remains. A forced 0 call reaches `setImageDrawable(null)` and clears it. The comment there says that repeated 0 calls are skipped, which is no longer always true, so it needs a qualification, and so does the header. One limit remains outside this code: `force` bypasses only the tag check, and a platform or Lottie setter may still have its own shortcut for a value it already holds. That should be harmless when the view was really changed from outside, and the header should promise only that the real setter is called.

A test should set a value through a helper, change the view directly, and check that a plain repeat returns false and leaves the view alone, while a forced repeat returns true and restores the value. It should then check that the next plain repeat returns false again. The image setter needs the same sequence with resource 0, and one colour setter should be forced with a context that resolves the id to a different colour. For the animation setter, the test can only look at the view, since there is no result to check.

@@ -3,6 +3,12 @@
  * again, they skip the real setter and return false, which avoids reloading resources on rebinds.
  * Changes made outside these helpers do not update the tag, so a later call that repeats the
  * cached value is skipped even if the view now shows something else.
+ *
+ * Pass force = true to get past that check. The real setter is then called even if the tag already
+ * holds the requested value, and setters with a result return true. Use it after the view was
+ * changed directly, or when the same resource id may now resolve to something else, for example
+ * after a theme change. The tag is still updated, so later calls without force are compared as
+ * usual.
  */
 package com.jalralix.threetiles.utils.view
 
@@ -14,11 +20,12 @@
 import com.airbnb.lottie.LottieAnimationView
 import tile.master.connect.matching.game.R
 
-fun ImageView.setImageResourceLite(resource: Int): Boolean {
-    if (getTag(R.id.view_image) != resource) {
+@JvmOverloads
+fun ImageView.setImageResourceLite(resource: Int, force: Boolean = false): Boolean {
+    if (force || getTag(R.id.view_image) != resource) {
         setTag(R.id.view_image, resource)
         // Resource 0 clears the image. It is still cached, so repeated 0 calls are skipped as
-        // well.
+        // well, unless they are forced.
         if (resource == 0) {
             setImageDrawable(null)
         } else {
@@ -29,10 +36,11 @@
     return false
 }
 
-fun View.setBackgroundResourceLite(resource: Int): Boolean {
+@JvmOverloads
+fun View.setBackgroundResourceLite(resource: Int, force: Boolean = false): Boolean {
     // This tag key is shared with setBackgroundColorLite, so a color id and a drawable id
     // overwrite each other's cached value.
-    if (getTag(R.id.view_background) != resource) {
+    if (force || getTag(R.id.view_background) != resource) {
         setTag(R.id.view_background, resource)
         setBackgroundResource(resource)
         return true
@@ -41,10 +49,11 @@
 }
 
 
-fun View.setBackgroundColorLite(color: Int, context: Context): Boolean {
+@JvmOverloads
+fun View.setBackgroundColorLite(color: Int, context: Context, force: Boolean = false): Boolean {
     // The tag holds the color resource id, not the resolved color, so the comparison is between
-    // ids.
-    if (getTag(R.id.view_background) != color) {
+    // ids. A forced call resolves the id again with the given context.
+    if (force || getTag(R.id.view_background) != color) {
         setTag(R.id.view_background, color)
         setBackgroundColor(context.getColorCompat(color))
         return true
@@ -53,8 +62,9 @@
 }
 
 
-fun TextView.setTextLite(textResId: Int): Boolean {
-    if (getTag(R.id.view_text) != textResId) {
+@JvmOverloads
+fun TextView.setTextLite(textResId: Int, force: Boolean = false): Boolean {
+    if (force || getTag(R.id.view_text) != textResId) {
         setTag(R.id.view_text, textResId)
         setText(textResId)
         return true
@@ -62,8 +72,9 @@
     return false
 }
 
-fun TextView.setTextColorLite(color: Int, context: Context): Boolean {
-    if (getTag(R.id.view_text_color) != color) {
+@JvmOverloads
+fun TextView.setTextColorLite(color: Int, context: Context, force: Boolean = false): Boolean {
+    if (force || getTag(R.id.view_text_color) != color) {
         setTag(R.id.view_text_color, color)
         setTextColor(context.getColorCompat(color))
         return true
@@ -71,10 +82,11 @@
     return false
 }
 
-fun LottieAnimationView.setAnimationLite(animation: String) {
+@JvmOverloads
+fun LottieAnimationView.setAnimationLite(animation: String, force: Boolean = false) {
     // Uses the same tag key as setImageResourceLite but stores the asset name string. Unlike the
-    // other setters, it returns nothing.
-    if (getTag(R.id.view_image) != animation) {
+    // other setters, it returns nothing, even when forced.
+    if (force || getTag(R.id.view_image) != animation) {
         setTag(R.id.view_image, animation)
         setAnimation(animation)
     }
